Some records open nothing. When `openResource` gets an image record, or a record that matches none of the native types, it returns as if all went well. The user taps and sees no reaction, and the calling screen has no way to know that it should show a message.

Callers should be able to learn from `openResource` which kind of screen a record was sent to, including the case where there is none. They should also be able to ask this beforehand, without opening or tracking anything. Which records open where, the analytics events and existing calls must stay as they are.

`openResource` stores the record id on the `MainActivity` and then walks a `when` that mixes two jobs. It decides which kind of screen suits the record, and in the same branches it tracks events and starts the opener. The function returns `Unit`, so the decision is lost as soon as the branch has run.

That matters because one outcome is that nothing happens. The inner `when` has an `isImage` branch that calls `openUnsupportedBook`, and the body of that function is empty. The same `when` has no `else`, so a record that enters the native branch without matching ebook, Quanerel, media, comic or image also falls through silently. In both cases the caller gets the same `Unit` that it gets after a successful open.

Take a record with `isFree` and `isImage` true, every other flag false, and `webView` false. Today it skips the learning experience and HTML branches, passes the native condition because `isFree` is set, reaches `isImage`, and ends in the empty function. With the new code the same record gives `Destination.NONE`, `openResource` starts nothing, and the caller receives `NONE`. The user-visible behaviour of this class is unchanged, but the screen can now react.

The smallest fix would be a Boolean result. I prefer an enum, because a Boolean answers only whether something was started. The branches already distinguish seven real destinations, and a screen that wants to label its button or choose a message needs to know which one applies. The enum costs little, and its `NONE` value gives the silent case a name.

A callback parameter for the unsupported case is another option. It would tell the caller only at the moment of the tap, and it would make `openResource` take a fifth parameter. A return value is simpler, and it also leads to the second half of the need, which is asking before anything is opened.

For that second half the decision has to be separated from the actions. I turn the existing flag `when` into the body of `destinationOf`, where each branch yields a `Destination` instead of calling an opener. `openResource` then calls `destinationOf` and dispatches on the result. Writing a second copy of the flag tests just for the query would be worse, because the two copies could drift apart and the answer would no longer match what really opens.

The order of the tests is the part that must not move. A learning experience still wins over HTML, HTML still wins over the native readers, and inside the native branch the order remains ebook, Quanerel, media, comic. The condition that guards the native branch stays exactly as it stands. So an encrypted HTML record gives `HTML`, just as it opens as HTML today.

The analytics calls move into the dispatch in `openResource`, since a query must not produce events. `EVENT_OPEN_HTML_BOOK` is still tracked before `openHtmlBook`, and the origin tracking for ebooks still runs before `openEBookReader`. `EVENT_OPEN_SCORM` is still tracked only when `isScorm` is true, just before `openInWebView`. Comics use `openEBookReader` without the origin tracking today, and they keep doing so, which is why `COMIC` and `EBOOK` are separate values even though both end in the same reader.

As a second example, take a comic with `isComicBook` true, the other flags false and `webView` false. Today it reaches the `isComicBook` branch and calls `openEBookReader` with no event from this function. With the new code `destinationOf` gives `COMIC`, the dispatch calls the same opener, and the caller gets `COMIC` back. If `webView` is true instead, the native condition fails, the record goes to `openInWebView` as before, and the result is `WEB_VIEW`.

The `webView` argument therefore changes the answer, and the query has to accept it as well. The image record above gives `NONE` with `webView` false but `WEB_VIEW` with `webView` true. I give the parameter the same default of `false` in both functions, so that leaving it out means the same thing in each. A caller that forces the web player must pass the same value to both, otherwise the prediction is about a different call.

The result must not promise too much. Ebooks and comics wait for the first record emitted for their cache key before the reader starts, so `EBOOK` and `COMIC` can be returned before any reader is on screen. The comment on the enum says that a value names the opener in use and not that its screen has appeared. `NONE` is the only value that makes a firm statement, namely that nothing was started.

With `NONE` in place, `openUnsupportedBook` has no purpose left. It exists only to give the image branch something to call, and it even needs a `@Suppress` for its unused parameter. I drop it and let images fall into the `else` of the native `when`, together with records that match no type, because both have the same outcome. The header comment also has to change, since it calls `openResource` the only public entry point, and that stops being true.

Existing callers keep working. The parameters of `openResource` keep their names, order and defaults, and only the return type goes from `Unit` to `Destination`. The bookshelf screen passes the record and a flag that forces the web player, and it probably ignores the result, so it should need no change. The record id is still stored on the `MainActivity` first, even for a record that ends in `NONE`. Showing a message for `NONE` is left to the screens, because the wording and placement belong there.

Tests should pin down the order and the silent case. For `destinationOf`, I would check an encrypted HTML record, a free image with `webView` false and then true, a SCORM record that is also free, and a free record with no type flag, which must give `HTML`, `NONE`, `WEB_VIEW`, `WEB_VIEW` and `NONE`. A further test should confirm that `destinationOf` tracks no event. One on `openResource` should confirm that it returns the same value and tracks `EVENT_OPEN_SCORM` only for SCORM records.

@@ -1,8 +1,10 @@
 /*
  * Opens a loan record in the screen or external launcher that fits its type, and records analytics
- * events as it goes. openResource is the only public entry point. It stores the record id on the
- * host activity and then tests the record's flags in a fixed priority order to choose one private
- * opener. Ebooks and comics wait for the first record emitted for their cache key before the
+ * events as it goes. openResource stores the record id on the host activity, asks destinationOf
+ * where the record belongs, starts the matching private opener and returns that destination.
+ * destinationOf tests the record's flags in a fixed priority order and can also be called alone,
+ * since it opens nothing and tracks nothing.
+ * Ebooks and comics wait for the first record emitted for their cache key before the
  * reader starts. Media types fill a player intent with extras, while HTML, learning experiences
  * and everything else go through launcher classes. The activity given to the constructor serves as
  * both the context and the coroutine scope.
@@ -33,6 +35,30 @@
     val activity: AppCompatActivity,
     private val analytics: Analytics
 ) {
+
+    /**
+     * The kind of screen a record is sent to. A value other than [NONE] names the opener in use. It
+     * does not say that the screen has appeared, because ebooks, comics and learning experiences
+     * first wait for a value from a flow.
+     */
+    enum class Destination {
+        /** A learning experience, opened through its external link. */
+        EXPERIENCE,
+        /** An HTML book, opened at its redirect URL. */
+        HTML,
+        /** An ebook, opened in the reader. */
+        EBOOK,
+        /** A Quanerel record, opened in the media player. */
+        QUANEREL,
+        /** Any other audio or video record, opened in the media player. */
+        MEDIA,
+        /** A comic, opened in the same reader as ebooks. */
+        COMIC,
+        /** A SCORM record, or any other record that goes to the web launcher. */
+        WEB_VIEW,
+        /** There is no screen for the record, as with native images, and nothing is started. */
+        NONE
+    }
 
     /**
      * Resolved lazily from Koin on first access. Calling it with a cache key gives a flow whose
@@ -130,13 +156,6 @@
         )
         intent.launch()
     }
-
-    /**
-     * Image records end here and nothing is opened. The parameter keeps the same shape as the
-     * other openers.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun openUnsupportedBook(loanRecord: LoanRecord) {}
 
     private fun openMediaPlayer(loanRecord: LoanRecord, isPaused: Boolean) {
         val isAudio = loanRecord.isAudio
@@ -225,25 +244,68 @@
     }
 
     /**
-     * The cast on the next line requires the host activity to be a MainActivity. The branch order
-     * matters: a learning experience wins over HTML, and HTML wins over the native readers. For
-     * example, an encrypted HTML record still opens as HTML.
+     * Opens the record and returns the destination it was sent to. [Destination.NONE] means that
+     * nothing was started, so the caller can tell the user. The cast on the first line requires
+     * the host activity to be a MainActivity.
      */
     fun openResource(
         loanRecord: LoanRecord,
         webView: Boolean = false,
         isPlaying: Boolean = false,
         openingOrigin: OpeningOrigin = OpeningOrigin.BOOKSHELF
-    ) {
+    ): Destination {
         (activity as MainActivity).setCurrentRecordId(loanRecord.recordId)
-        when {
-            loanRecord.isLearningExperience -> {
-                openExperience(loanRecord)
-            }
-
-            loanRecord.isHtml -> {
+        val destination = destinationOf(loanRecord, webView)
+        when (destination) {
+            Destination.EXPERIENCE -> openExperience(loanRecord)
+
+            Destination.HTML -> {
                 analytics.track("EVENT_OPEN_HTML_BOOK")
                 openHtmlBook(loanRecord)
+            }
+
+            Destination.EBOOK -> {
+                // The record counts as downloaded here when its availability is Queued.
+                // Comics reach the same reader without this origin tracking.
+                trackBookOpen(
+                    openingOrigin,
+                    loanRecord.availability == DownloadState.Queued
+                )
+                openEBookReader(loanRecord)
+            }
+
+            Destination.QUANEREL -> openQuanerelPlayer(loanRecord)
+
+            Destination.MEDIA -> openMediaPlayer(loanRecord, isPlaying)
+
+            Destination.COMIC -> openEBookReader(loanRecord)
+
+            Destination.WEB_VIEW -> {
+                if (loanRecord.isScorm) {
+                    analytics.track("EVENT_OPEN_SCORM")
+                }
+                openInWebView(loanRecord)
+            }
+
+            Destination.NONE -> {}
+        }
+        return destination
+    }
+
+    /**
+     * Tells where [openResource] sends the record when it is given the same webView value, without
+     * opening or tracking anything. The branch order matters: a learning experience wins over
+     * HTML, and HTML wins over the native readers. For example, an encrypted HTML record still
+     * opens as HTML.
+     */
+    fun destinationOf(loanRecord: LoanRecord, webView: Boolean = false): Destination {
+        return when {
+            loanRecord.isLearningExperience -> {
+                Destination.EXPERIENCE
+            }
+
+            loanRecord.isHtml -> {
+                Destination.HTML
             }
 
             // Native openers are used only when no web view is requested, the record is not SCORM,
@@ -251,43 +313,21 @@
             // branch.
             !webView && !loanRecord.isScorm && (loanRecord.isEncrypted || loanRecord.isComicBook
                 || loanRecord.isFree || loanRecord.isQuanerel) -> {
-                // Ebook is checked first, then Quanerel, media, comic and image. If none of these
-                // matches, nothing is opened.
+                // Ebook is checked first, then Quanerel, media and comic. Images, and records that
+                // match no type at all, have no native screen.
                 when {
-                    loanRecord.isEbook -> {
-                        // The record counts as downloaded here when its availability is Queued.
-                        // Comics reach the same reader without this origin tracking.
-                        trackBookOpen(
-                            openingOrigin,
-                            loanRecord.availability == DownloadState.Queued
-                        )
-                        openEBookReader(loanRecord)
-                    }
-
-                    loanRecord.isQuanerel -> {
-                        openQuanerelPlayer(loanRecord)
-                    }
-
-                    loanRecord.isMedia -> {
-                        openMediaPlayer(loanRecord, isPlaying)
-                    }
-
-                    loanRecord.isComicBook -> {
-                        openEBookReader(loanRecord)
-                    }
-
-                    loanRecord.isImage -> {
-                        openUnsupportedBook(loanRecord)
-                    }
+                    loanRecord.isEbook -> Destination.EBOOK
+                    loanRecord.isQuanerel -> Destination.QUANEREL
+                    loanRecord.isMedia -> Destination.MEDIA
+                    loanRecord.isComicBook -> Destination.COMIC
+                    else -> Destination.NONE
                 }
             }
 
             else -> {
-                // SCORM records, and any record opened with webView set, reach the web launcher.
-                if (loanRecord.isScorm) {
-                    analytics.track("EVENT_OPEN_SCORM")
-                }
-                openInWebView(loanRecord)
+                // SCORM records, records with none of the four flags, and all remaining records
+                // when webView is set go to the web launcher.
+                Destination.WEB_VIEW
             }
         }
     }
